When a package has been removed from the code and auto-save is off, its model node is only marked instead of deleted. In that case the progress sink never hears about the package, although it is told about one step when the node is really deleted and when the delete is skipped. A sync run with such packages therefore reports less progress than the work it did. Every removed package should count as exactly one step, whichever way it is handled. What happens to the model, and runs without a sink, should stay as they are.

The delete handling has three outcomes for a package in state 'D'. With connection 2 and auto-save on, the node is deleted and the sink is advanced by one. With connection 2 and auto-save off, the node's connection is set to 3 and nothing else happens. With any other connection, the sink is advanced by one and a skip is logged if there is a node. The middle outcome is the odd one out: it finishes its work on the package and never reports it.

The cause is where the count sits. In the connection 2 case, the sink.advance(1) call is nested inside the auto-save arm, next to the delete, so it belongs to the deletion rather than to the package. The existing comment even describes it that way, saying that the node is removed and one step counted, and otherwise the connection is set to 3. Nothing about marking suggests it should be free, since even a skipped delete, which leaves the model alone, counts.

Take a package in state 'D' whose node has connection 2, with auto-save off and a sink supplied. Today the connection becomes 3 and the sink receives no call at all. Afterwards the connection still becomes 3 and the sink receives one advance(1). With five such packages in one run, the sink is five steps short today and gets all five afterwards. One of the known callers is a time-taking action that passes itself as the sink, so the shortfall probably ends up in a progress display that stops before its end.

For contrast, take the same package with auto-save on. Today the node is deleted and then the sink advances by one, and that stays so. With connection 4 there is one step before the skip handling, also as now. Only the marking outcome gives the sink anything different.

The smallest remedy would be to copy the null check and the advance into the marking arm. I would rather not, because that makes a fifth copy of the same three lines, and a count repeated per arm is exactly how one arm came to miss it. Instead I move the count out of the auto-save choice, so it follows both deleting and marking, and put the null check and the advance into one small private method, countStep. The skip arm and the two update arms, with and without a node, use it too, so the rule for one finished step is written once.

I also considered a single count at the end of the whole delete handling. That would move the step in the skip case to after the warning, and in the update handling the step comes before the nested package update, which receives the same sink and probably reports its own inner work. A sink may react to being advanced, for instance by refreshing or by stopping a cancelled run, so I keep each existing count where it falls in the sequence. For marking, the step comes after the connection is written, matching how deletion already counts after the delete.

A null sink remains allowed, because countStep does nothing in that case. Packages in state 'C' are left alone: there the sink is handed on to the codegen syncer, which probably does its own counting, and adding a step here could count them twice. Whether the run's expected total is one step per package still has to be checked where it is computed, but the deleted and skipped outcomes already follow that rule. The comment over the delete handling has to change with the behaviour, and the class comment should say which states count here.

A test should use a recording sink and a 'D' package with connection 2 and auto-save off, and assert one advance of 1 together with a connection of 3. The same package with auto-save on should give one advance and a deleted node, and a connection other than 2 should give one advance and an untouched node. Repeating the marking case with a null sink should still set the connection to 3 without an exception.

@@ -4,6 +4,9 @@
  * marks the node, and other states sync, update and release the package. applyChange and
  * applyDiagramChange ignore their first argument and both run applyPackage. The package, node and
  * tracker are held by the base holder and set once in the constructor.
+ *
+ * A package in any state but 'C' counts as one step on the sink here, also when its node is only
+ * marked or its change is skipped. For 'C' the sink is handed to the codegen syncer instead.
  */
 package app.sync.apply;
 
@@ -75,28 +78,24 @@
             helper.syncCodeModel(pkg);
         }
         else if (state == 'D') {
-            // Only connection 2 deletes: with auto-save the node is removed and one step counted,
-            // otherwise its connection is set to 3.
+            // Only connection 2 changes the model: with auto-save the node is removed, otherwise
+            // its connection is set to 3. The package is done either way, so both count one step.
             if (syncState == 2) {
                 if (ProjectSettings.isAutoSave()) {
                     if (pkgNode != null) {
                         pkgNode.delete(null);
-                    }
-                    if (sink != null) {
-                        sink.advance(1);
                     }
                 }
                 else {
                     helper.setCodeModelConnection(pkgNode,
                                                   3);
                 }
+                countStep(sink);
             }
             else {
                 // Connection other than 2 counts the step and logs the skip without changing the
                 // model.
-                if (sink != null) {
-                    sink.advance(1);
-                }
+                countStep(sink);
                 if (pkgNode != null) {
                     Logger.warn("skip delete model=" + pkgNode.getModelType() +
                          " name=" + pkgNode.getName());
@@ -111,9 +110,7 @@
                 if (state == 'U') {
                     sync.syncOperation(pkgNode, pkg, this.getCodeContext());
                 }
-                if (sink != null) {
-                    sink.advance(1);
-                }
+                countStep(sink);
                 context.getPackageUpdater().updatePackage(pkg, pkgNode, storeModel,
                                                this.getCodeContext(), sink);
                 sync.releaseOperation(pkg);
@@ -121,13 +118,20 @@
             else {
                 // Without a node the step is still counted and the package released before the
                 // warning.
-                if (sink != null) {
-                    sink.advance(1);
-                }
+                countStep(sink);
                 sync.releaseOperation(pkg);
                 Logger.warn("skip update package... " +
                             pkg.getQualifiedName());
             }
+        }
+    }
+
+    /**
+     * Counts the package as one finished step; does nothing when the caller passes no sink.
+     */
+    private void countStep(Sink sink) {
+        if (sink != null) {
+            sink.advance(1);
         }
     }
 
